A search tab does not keep its loaded results reliably. When the user leaves a tab after scrolling through several pages and comes back, the last page can appear a second time at the end of the list. If the tab's view was rebuilt meanwhile, only that last page is left. An empty further page also shows the "no results" view although rows are loaded. As long as the same fragment is alive, coming back should show every loaded row exactly once. The "no results" view should appear only when nothing is loaded. Filter changes must still empty the list.

The fragment attaches its result observers in onResume and detaches them in onPause. LiveData delivers its current value to every newly registered observer, so each resume hands the most recent emission to SearchSingleActions again. SearchSingleActions calls showResults on the fragment, and clearResults first when its reset value is true. A return to the tab is therefore not neutral: showResults receives a page that it has already processed.

showResults cannot recognise this. It looks only at results.offset: a value above INITIAL_OFFSET_PAGINATION, which is 10, appends, and anything else replaces. Replacing twice with the same page is harmless, but appending twice is not. The first page therefore survives a resume correctly, and the fault needs at least one further page before it appears.

Take a PROGRAM tab that has received three pages of ten programs with offsets 10, 20 and 30. The adapter holds 30 programs. After a pause and a resume, the page with offset 30 arrives again. Because 30 is greater than 10, the present code runs programs.addAll and the list grows to 40, with the last ten programs duplicated. With the new code the page is recognised as already shown, and the list stays at 30.

The second symptom comes from the same delivery combined with a rebuilt view. onViewCreated constructs a new SearchSingleAdapter and passes no results to it, so its lists presumably start empty. The same offset 30 page is then appended to nothing, and the user sees 10 programs instead of 30. Meanwhile searchData still refers to the full list, because showResults mirrors the adapter's list into it. The data is in the fragment, but nothing puts it back into the adapter.

I fix both symptoms in the fragment, with two cooperating parts. showResults remembers the last SearchVO it placed and the offset it had, and a new restoreResults fills a fresh adapter from searchData in onViewCreated. Either part alone is insufficient. Restoring without recognising the repeated page would give 40 rows after a view rebuild, and recognising it without restoring would give an empty list.

One alternative is to drop the emission in the onResume observers before SearchSingleActions runs. I prefer not to, because that class may do more with the emission than call showResults, and skipping it would silently drop that work. Another alternative is to filter out items that are already in the list. That depends on how the entities define equality, and it would hide a program that the server really returns twice. Deciding in showResults keeps the rest of the flow running on each delivery.

The comparison uses identity together with the offset. LiveData holds on to one object, so a repeated delivery should carry the same SearchVO instance, provided SearchSingleActions passes it through without copying it. That still has to be checked, although its parameter is handed straight to showResults. The offset is there for the opposite risk: if the presenter reused one SearchVO for successive pages, identity alone would discard a new page. Pages with an offset up to 10 are always replaced, exactly as now, so a refreshed first page cannot be ignored.

A repeated page does not cause an early return. showResults still mirrors the adapter's list into searchData, sets totalCount and notifies the adapter, and the code after that block still applies the pending error. The mirroring matters because searchData is a public var, and SearchSingleActions may assign a new object to it before calling showResults. If the mirroring were skipped, a later view rebuild could restore from an object without the full list.

The filter observer would undo the restoration if it stayed where it is. It is registered in onViewCreated with viewLifecycleOwner, so every new view receives the current filter state again and calls clearResults, even when the filter has not changed. Today this does no visible harm, because the new adapter holds nothing. I move the observer to onCreate with the fragment as its owner. It then receives each filter value once per fragment instance, including a value set while the fragment was stopped, which is delivered on the next start. A fragment starts after onViewCreated, so the adapter exists by then, and a real filter change clears the restored rows.

restoreResults returns at once while awaitingResults is true. The flag is true before the first results and again after clearResults, so a view rebuilt between a filter change and the next response stays empty. The restored lists are copies. If the adapter shared the list object held by searchData, a clearResults caused by a first page with reset set could also empty the list inside the SearchVO that is about to be shown, should searchData be that same object. The next showResults call ties the two together again.

The empty view needs a related correction. showResults passes only the incoming page to showEmptyState, so a further page with offset 40 and no programs makes the "no results" view visible over 30 loaded rows, provided searchQuery is not empty. Now the merged list is passed, its size is 30 and the view stays hidden. For a first page the merged list is a copy of that page, so an empty first page shows the view as before. restoreResults uses the same check, since a rebuilt view also has to show the right empty state.

The three branches for programs, audio cuts and web news repeat the same choice, and adding a third outcome to each would make them easy to get out of step. I move the choice into placementOf and the list operation into a generic mergePage, so each branch only names its lists. placementOf has to run before shownResults is overwritten, otherwise every further page would look like a repeated one. clearResults forgets the remembered page, so whatever arrives after a clear is treated as it is today.

The scope is one living fragment instance. If the activity is recreated, a new fragment starts with awaitingResults true and no remembered page, so it handles the first delivery as it does now. Covering that case would need the accumulated pages to live beside the LiveData in the shared presenter. The scroll position needs no code here: RecyclerView saves its layout state with the view hierarchy, and filling the adapter in onViewCreated should be early enough for that state to apply.

Tests should deliver offsets 10, 20 and 30 and then deliver the last SearchVO again, expecting 30 rows for each of the three types. They should recreate the view, again expecting 30 rows and the matching totalCount. A different SearchVO with offset 40 must still append after a restoration. An empty further page must leave emptyView hidden, while an empty first page with a query must show it. Finally, a filter value set while the fragment is stopped must leave the list empty after the next start, and an unchanged filter must leave the restored rows alone.

@@ -1,12 +1,13 @@
 /*
  * Shows one category of search results (programs, audio cuts or web news, chosen by the type
- * argument) in a paged RecyclerView driven by SearchSingleAdapter. Arguments are read in
- * onCreateView, the adapter and view-lifetime observers are set up in onViewCreated, and
- * fragment-scoped observers plus the scroll listener are attached in onResume and detached in
- * onPause. Several emissions are handed to SearchSingleActions together with this fragment and an
- * index. showResults replaces or appends to the adapter's list for the current type and mirrors it
- * into searchData, whose offset and total drive the next-page request made when the list is
- * scrolled to its end.
+ * argument) in a paged RecyclerView driven by SearchSingleAdapter. The filter is observed from
+ * onCreate on, arguments are read in onCreateView, the adapter and view-lifetime observers are set
+ * up in onViewCreated, and the remaining fragment-scoped observers plus the scroll listener are
+ * attached in onResume and detached in onPause. Several emissions are handed to SearchSingleActions
+ * together with this fragment and an index. showResults replaces or appends to the adapter's list
+ * for the current type, ignores a page that is delivered a second time, and mirrors the list into
+ * searchData, whose offset and total drive the next-page request made when the list is scrolled to
+ * its end. When the view is rebuilt, the new adapter is filled again from searchData.
  */
 package com.dorroria.ondaceroradio.ui.search.searchtab.searchsingle
 
@@ -49,8 +50,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The adapter's lists are the displayed data; searchData keeps references to them so paging can
- * read offset and total, and searchQuery is fed from the shared tabs LiveData.
+ * The adapter's lists are the displayed data; searchData keeps the loaded rows together with the
+ * offset and total read by paging, and outlives the view, so a new adapter can be filled from it.
+ * searchQuery is fed from the shared tabs LiveData.
  */
 class SearchSingleFragment : Fragment() {
 
@@ -66,9 +68,21 @@
     var searchQuery: String = ""
     var searchData: SearchVO = SearchVO()
     /**
-     * Set true by clearResults and false by showResults.
+     * Set true by clearResults and false by showResults. While it is true there is nothing to put
+     * back into a rebuilt view.
      */
     var awaitingResults = true
+    /**
+     * The page most recently placed in the adapter, or null when nothing has been shown since the
+     * last clearResults. LiveData hands the same object over again on every resume, and this is how
+     * showResults recognises it.
+     */
+    private var shownResults: SearchVO? = null
+    /**
+     * Offset of shownResults at the time it was shown. It is kept separately so that one SearchVO
+     * reused for the next page still counts as a new page.
+     */
+    private var shownOffset = 0
 
     /**
      * Koin's viewModel is scoped to this fragment, while the activityViewModel presenters below
@@ -111,6 +125,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The filter is observed with the fragment as owner, not the view: a rebuilt view would receive
+     * the unchanged filter again and lose the rows restored in onViewCreated. A filter set while
+     * the fragment is stopped is delivered on the next start, when the adapter already exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchPresenter.filterState().observe(
+            this,
+            Observer {
+                // Any filter change empties every result list and marks the fragment as awaiting
+                // results.
+                clearResults()
+            }
+        )
     }
 
     override fun onCreateView(
@@ -161,7 +192,8 @@
 
     /**
      * Runs after onViewCreated, so the adapter already exists when the scroll listener and these
-     * observers start.
+     * observers start. As the observers are new on each resume, they receive the latest emission
+     * again; showResults makes sure that its page is not appended twice.
      */
     override fun onResume() {
         super.onResume()
@@ -215,7 +247,8 @@
 
     /**
      * The adapter needs searchType, which onCreateView has already set. Observers here use
-     * viewLifecycleOwner, so they are removed when the view is destroyed.
+     * viewLifecycleOwner, so they are removed when the view is destroyed. The adapter is new for
+     * each view and gets back the rows that were loaded for the previous one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -238,14 +271,8 @@
                 searchTabPresenter, searchPresenter, ratingPresenter
             )
         }
-        searchPresenter.filterState().observe(
-            viewLifecycleOwner,
-            Observer {
-                // Any filter change empties every result list and marks the fragment as awaiting
-                // results.
-                clearResults()
-            }
-        )
+        // Done before any observer can deliver, so errors and progress reach the restored rows.
+        restoreResults()
 
         if (searchType == PropertySearchEntityTypeEnum.PROGRAM) {
             searchTabPresenter.getProgramLiveData().observe(
@@ -316,7 +343,8 @@
 
     /**
      * The empty view appears only for a non-empty query with no results, so an empty query never
-     * shows it.
+     * shows it. Expects all loaded rows, not just the latest page: an empty further page must not
+     * cover the rows that are already there.
      */
     fun showEmptyState(results: List<Any>) {
         binding?.emptyView?.visibility =
@@ -324,10 +352,13 @@
     }
 
     /**
-     * Clears all three lists whatever the type, so switching filters leaves no stale rows.
+     * Clears all three lists whatever the type, so switching filters leaves no stale rows. The last
+     * shown page is forgotten too, so the next one is never mistaken for a repeated delivery.
      */
     fun clearResults() {
         awaitingResults = true
+        shownResults = null
+        shownOffset = 0
         (binding?.recyclerView?.adapter as? SearchSingleAdapter)?.run {
             programs.clear()
             audioCuts.clear()
@@ -338,45 +369,36 @@
 
     /**
      * Only the list for this fragment's searchType is touched; other types fall through and just
-     * update the total.
+     * update the total. A page delivered a second time leaves the rows as they are, while the
+     * mirrored list, the total, the pending error and the progress are still brought up to date.
      */
     fun showResults(results: SearchVO) {
         awaitingResults = false
         (binding?.recyclerView?.adapter as? SearchSingleAdapter)?.run {
+            // Has to be decided before shownResults is overwritten below.
+            val placement = placementOf(results)
             when (searchType) {
                 PROGRAM -> {
-                    showEmptyState(results.programs)
-                    // Offsets up to INITIAL_OFFSET_PAGINATION replace the list and larger ones
-                    // append: offset 0 or 10 replaces, offset 20 appends.
-                    if (results.offset > INITIAL_OFFSET_PAGINATION) {
-                        programs.addAll(results.programs)
-                    } else {
-                        programs = results.programs.toMutableList()
-                    }
+                    programs = mergePage(programs, results.programs, placement)
                     // searchData refers to the adapter's current list object, including after a
                     // replacement.
                     searchData.programs = programs
+                    showEmptyState(programs)
                 }
                 AUDIO_CUT -> {
-                    showEmptyState(results.audios)
-                    if (results.offset > INITIAL_OFFSET_PAGINATION) {
-                        audioCuts.addAll(results.audios)
-                    } else {
-                        audioCuts = results.audios.toMutableList()
-                    }
+                    audioCuts = mergePage(audioCuts, results.audios, placement)
                     searchData.audios = audioCuts
+                    showEmptyState(audioCuts)
                 }
                 WEBNEWS -> {
-                    showEmptyState(results.webnews)
-                    if (results.offset > INITIAL_OFFSET_PAGINATION) {
-                        news.addAll(results.webnews)
-                    } else {
-                        news = results.webnews.toMutableList()
-                    }
+                    news = mergePage(news, results.webnews, placement)
                     searchData.webnews = news
+                    showEmptyState(news)
                 }
                 else -> {}
             }
+            shownResults = results
+            shownOffset = results.offset
             // The adapter receives the server total on every result, whatever the type.
             totalCount = results.totalElements
             notifyDataSetChanged()
@@ -415,11 +437,72 @@
         }
     }
 
+    /**
+     * Fills the adapter of a rebuilt view with the rows loaded so far. Does nothing before the
+     * first results and after clearResults, when searchData may still hold outdated rows.
+     */
+    private fun restoreResults() {
+        if (awaitingResults) return
+        (binding?.recyclerView?.adapter as? SearchSingleAdapter)?.run {
+            // The adapter gets copies, so clearing it does not empty a list that belongs to a
+            // SearchVO still held by a LiveData. The next showResults mirrors the list again.
+            when (searchType) {
+                PROGRAM -> {
+                    programs = searchData.programs.toMutableList()
+                    showEmptyState(programs)
+                }
+                AUDIO_CUT -> {
+                    audioCuts = searchData.audios.toMutableList()
+                    showEmptyState(audioCuts)
+                }
+                WEBNEWS -> {
+                    news = searchData.webnews.toMutableList()
+                    showEmptyState(news)
+                }
+                else -> {}
+            }
+            shownResults?.let { totalCount = it.totalElements }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Offsets up to INITIAL_OFFSET_PAGINATION replace the list and larger ones append: offset 0 or
+     * 10 replaces, offset 20 appends. Only an appending page can be ALREADY_SHOWN, because
+     * replacing the list with the same first page again does no harm.
+     */
+    private fun placementOf(results: SearchVO): PagePlacement =
+        when {
+            results.offset <= INITIAL_OFFSET_PAGINATION -> PagePlacement.REPLACE
+            results === shownResults && results.offset == shownOffset -> PagePlacement.ALREADY_SHOWN
+            else -> PagePlacement.APPEND
+        }
+
+    /**
+     * Returns the list the adapter has to show next. Appending keeps the loaded list object, while
+     * replacing creates a new one, so the list inside the received page is never modified.
+     */
+    private fun <T> mergePage(loaded: MutableList<T>, page: List<T>, placement: PagePlacement): MutableList<T> =
+        when (placement) {
+            PagePlacement.REPLACE -> page.toMutableList()
+            PagePlacement.APPEND -> loaded.apply { addAll(page) }
+            PagePlacement.ALREADY_SHOWN -> loaded
+        }
+
+    /**
+     * What showResults does with the rows of a received page.
+     */
+    private enum class PagePlacement {
+        REPLACE,
+        APPEND,
+        ALREADY_SHOWN
+    }
+
     companion object {
         private const val ARG_SEARCH_URL = "ARG_SEARCH_URL"
         private const val ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE"
         /**
-         * Offset boundary in showResults between replacing a list and appending a page to it.
+         * Offset boundary in placementOf between replacing a list and appending a page to it.
          */
         private const val INITIAL_OFFSET_PAGINATION = 10
     }
